The story map lights one point to show how far the user has come, but the lit point does not match the points the user can open. Right after starting the story, the second point ("黑熊洞") lights up, yet tapping it only shows the "not reached yet" toast, while the first point, which does open, stays dark. Before the story starts, the first point is lit rather than the start point. The lit point should always be the furthest point the user can actually open, and the start point should be lit before the story begins.

Two separate pieces of the map decide what the user sees. One is highlightPoint, which maps a sort to an image through a chain of comparisons. The other is the set of click handlers, which map images to sorts through their calls to openPoint. They disagree. The click handlers send img_point_01 to sort 1, img_point_02 to sort 2, and so on up to img_point_06 and sort 6. highlightPoint is shifted by one: sort 0 lights pointImage1, sort 1 lights pointImage2, and sort 6 lights pointImage7. The seventh image is the start point and has no sort of its own.

This shows up on a normal path. When the start dialog is confirmed, currentSort becomes 1. After that, the next onResume finds the story started with no dialogue step stored and takes the point of dialogue 1, which is probably also 1. highlightPoint(1) then lights pointImage2. Tapping that image calls openPoint(2, "黑熊洞"). The check currentSort < pointSort is 1 < 2, so the user gets the toast. Meanwhile pointImage1, the one place openPoint(1, ...) would let through, stays plain. On a fresh activity with currentSort at 0, pointImage1 is lit even though openPoint(1, ...) refuses it, and the start point the user really has to tap is dark.

The root cause is that the relationship between image, sort and scene name is written out twice, by hand, in two different shapes, and the two copies have drifted. Patching the constants in the comparison chain would fix today's numbers but keep two copies that can drift again. I want one description of the six tappable points: their view id, the sort each opens and its scene name, in image order. Lighting and tapping can then both read from it. That is why I rewrite both places instead of renumbering the chain.

The description becomes three parallel static arrays, POINT_IDS, POINT_SORTS and POINT_NAMES, plus an ImageView array, pointImages, that holds pointImage1 to pointImage6 in the same order. pointImage7 stays out of the table on purpose. It is not a scene and has its own handler with its own condition, and it stands for sort 0, the state before the story starts. I keep all seven injected fields as they are. Injection is driven by their annotations, and the table only collects references to them.

The image array is filled in onCreate after super.onCreate and after storyManager is set. The fields are probably injected during the base class's onCreate, since setContentView is called before it. The array must therefore not be built in a field initializer, where every entry would still be null. onResume, and with it the first highlightPoint call, always runs after onCreate, so the array is ready by then.

highlightPoint resets pointImage7 and every image in the array to map_point. For sort 0 it lights pointImage7 and returns. Otherwise it looks for the listed point with the greatest sort that does not exceed pointSort and lights that image. With the sorts 1 to 6 this lights image n for sort n. For any sort above 6 it keeps the furthest point, pointImage6, lit, which matches the old intent of "past the end keeps the last point lit". It now uses the last real point, not the start image. A negative sort finds no row, so nothing is lit, as before. Choosing by greatest sort, not by position, means the rule still holds if the table is ever reordered or gets a gap.

A few examples with the new lines. currentSort 0 lights pointImage7, where tapping opens the start dialog while nothing is stored and the story is not started. currentSort 1 lights pointImage1, and a tap calls openPoint(1, "野外"), which passes since 1 < 1 is false. currentSort 4 lights pointImage4, "小村落", which opens. currentSort 9 lights pointImage6, and openPoint(6, "五庄观") passes since 9 < 6 is false. Under the old lines, these four cases lit pointImage1, pointImage2, pointImage5 and pointImage7. The first three are refused by openPoint, and the last is the start image, which does nothing once the story has started.

The six handlers, onWildPointClick through onWuzhuangTempleClick, become one handler annotated with all six ids. xUtils' OnClick takes an array of ids. The handler looks up the tapped view's id in POINT_IDS and calls openPoint with that row's sort and name. An id not in the table falls through silently. That cannot happen with the annotation as written, but it is safer than indexing blindly. The old method names were private and only reached through the annotation, so nothing else depends on them. onStartClick keeps its own annotation and its started/not-started condition unchanged.

openPoint keeps its signature and body. The start dialog's confirm listener and the map handler both call openPoint(1, "野外") directly. That must keep working, and it does, because the table's first row is exactly sort 1, "野外". I only extend its doc comment to say that taps on the six points reach it through the table's rows. The bundle keys, including the scenseBg spelling, the zero-padding and the toast text all stay exactly as they are, since the scene activity reads them.

Two comments become false and need mending. In onResume, the note that a fresh activity with currentSort 0 lights "only the first image" must now say it lights the start point. The highlightPoint doc must describe the new mapping, including that 9 now lights pointImage6 instead of pointImage7. The currentSort comment about 0 and the confirm listener setting 1 stays true.

Behaviour that does not change: which points open and which give the toast is still decided only by currentSort against the requested sort in openPoint, and the progress calculation in onResume is untouched. What changes for the user is which image is lit, and only that. The scene names passed to the scene activity are copied from the old handlers into POINT_NAMES in the same order, including the repeated "野外" for points 1 and 3.

An edge worth noting: the start image is lit for sort 0 even if the story is marked started with no steps, but onResume never leaves currentSort at 0 in that case unless dialogue 1's point sort is 0. In that corner, lighting the start point is as reasonable as anything else, and tapping it still does nothing because onStartClick checks the preferences.

A test should pin down the invariant rather than specific images. For every currentSort from 0 to 6 and for a value past the end such as 9, the lit image is either pointImage7, only for 0, or the image whose tap passes openPoint's check. It should also check that exactly one image is lit for non-negative sorts and none for a negative one. Finally, tapping each of the six images should produce the same sort and name in the bundle that the old handlers produced.

@@ -45,6 +45,19 @@
     private ImageView pointImage6;
     @ViewInject(R.id.img_point_07)
     private ImageView pointImage7;
+    /**
+     * One row per tappable point, in image order: the view id, the sort the point opens and its
+     * scene name. img_point_07 is not listed because it is the start point, which stands for sort 0.
+     * Both lighting and tapping read these rows, so the lit image is always one openPoint allows.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.img_point_01, R.id.img_point_02, R.id.img_point_03,
+            R.id.img_point_04, R.id.img_point_05, R.id.img_point_06
+    };
+    private static final int[] POINT_SORTS = {1, 2, 3, 4, 5, 6};
+    private static final String[] POINT_NAMES = {"野外", "黑熊洞", "野外", "小村落", "流沙河", "五庄观"};
+    /** pointImage1 to pointImage6 in the order of POINT_IDS; filled once the views are injected. */
+    private ImageView[] pointImages;
     private StoryDao storyManager;
     private StoryDialogue currentDialogue;
     /**
@@ -65,6 +78,10 @@
         setContentView(R.layout.activity_story_map);
         super.onCreate(savedInstanceState);
         this.storyManager = StoryDao.getInstance();
+        this.pointImages = new ImageView[]{
+                pointImage1, pointImage2, pointImage3,
+                pointImage4, pointImage5, pointImage6
+        };
     }
 
     @Override
@@ -87,8 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Progress is recalculated only when a story step is stored or the story is marked
-        // started. Otherwise currentSort keeps its value, 0 on a fresh activity, so only the first
-        // image is lit.
+        // started. Otherwise currentSort keeps its value, 0 on a fresh activity, so only the start
+        // point image is lit.
         if(PreferenceProvider.getUserPreference().getStoryDialogueSort() != 0 || PreferenceProvider.getUserPreference().isStoryStarted()){
             // Started with no step stored, as right after the start dialog is confirmed: progress
             // is the point of dialogue 1.
@@ -115,33 +132,28 @@
     }
 
     /**
-     * Resets all seven images, then lights one. Sorts 0 to 6 light image n+1, and any sort above 6
-     * keeps image 7 lit, so 9 lights pointImage7. A negative sort lights nothing.
+     * Resets all seven images, then lights the one the user has reached. Sort 0, before the story
+     * starts, lights the start point pointImage7. Any other sort lights the listed point with the
+     * greatest sort not above it, so sorts 1 to 6 light image n and any sort above 6 keeps the
+     * furthest point lit, so 9 lights pointImage6. A negative sort lights nothing.
      */
     private void highlightPoint(int pointSort){
-        pointImage1.setImageResource(R.drawable.map_point);
-        pointImage2.setImageResource(R.drawable.map_point);
-        pointImage3.setImageResource(R.drawable.map_point);
-        pointImage4.setImageResource(R.drawable.map_point);
-        pointImage5.setImageResource(R.drawable.map_point);
-        pointImage6.setImageResource(R.drawable.map_point);
         pointImage7.setImageResource(R.drawable.map_point);
+        for(ImageView image : pointImages){
+            image.setImageResource(R.drawable.map_point);
+        }
         if(pointSort == 0){
-            pointImage1.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 1){
-            pointImage2.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 2){
-            pointImage3.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 3){
-            pointImage4.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 4){
-            pointImage5.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 5){
-            pointImage6.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort == 6){
             pointImage7.setImageResource(R.drawable.map_point_light);
-        }else if(pointSort > 6){
-            pointImage7.setImageResource(R.drawable.map_point_light);
+            return;
+        }
+        int reached = -1;
+        for(int i = 0; i < POINT_SORTS.length; i++){
+            if(POINT_SORTS[i] <= pointSort && (reached < 0 || POINT_SORTS[i] > POINT_SORTS[reached])){
+                reached = i;
+            }
+        }
+        if(reached >= 0){
+            pointImages[reached].setImageResource(R.drawable.map_point_light);
         }
     }
 
@@ -157,39 +169,22 @@
     }
 
     /**
-     * The other images map to sorts 1 to 6, and each tap is gated by openPoint.
-     */
-    @OnClick(R.id.img_point_01)
-    private void onWildPointClick(View view){
-        openPoint(1, "野外");
-    }
-
-    @OnClick(R.id.img_point_02)
-    private void onBearCaveClick(View view){
-        openPoint(2, "黑熊洞");
-    }
-
-    @OnClick(R.id.img_point_03)
-    private void onWildPoint3Click(View view){
-        openPoint(3, "野外");
-    }
-
-    @OnClick(R.id.img_point_04)
-    private void onVillageClick(View view){
-        openPoint(4, "小村落");
-    }
-
-    @OnClick(R.id.img_point_05)
-    private void onRiverClick(View view){
-        openPoint(5, "流沙河");
-    }
-
-    @OnClick(R.id.img_point_06)
-    private void onWuzhuangTempleClick(View view){
-        openPoint(6, "五庄观");
-    }
-
-    /**
+     * The other images are the rows of POINT_IDS. A tap opens that row's sort and name, and each
+     * tap is gated by openPoint.
+     */
+    @OnClick({R.id.img_point_01, R.id.img_point_02, R.id.img_point_03,
+            R.id.img_point_04, R.id.img_point_05, R.id.img_point_06})
+    private void onPointClick(View view){
+        for(int i = 0; i < POINT_IDS.length; i++){
+            if(POINT_IDS[i] == view.getId()){
+                openPoint(POINT_SORTS[i], POINT_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps on the six points arrive here with their row of POINT_SORTS and POINT_NAMES.
      * Opens the scene only if pointSort <= currentSort; otherwise it shows a toast. Resource names
      * are zero-padded below 10, so sort 3 gives map_title_point_03 and map_bg_point_03, while sort
      * 12 gives map_title_point_12. The key spelled scenseBg has to match the one
